The audio record panel decides how each touch state looks through repeated branches. Idle and success are spelled out identically, recording restates the values already set as defaults, and finishing a recording picks between two identical outcomes. Simplify this so each visible difference between states is expressed once and a later tweak cannot miss a copy. What the panel shows in every state must stay exactly as it is.

refreshView sets a tip text, a tip colour and a button background for the recording look, then walks four branches on mCurrTouchState. The idle and success branches hold the same three visibility calls. The recording branch sets the opposite visibilities and then reassigns the text, colour and drawable to the values they already have. Only the TOUCH_STATE_RECORDING_OUTSIDE branch really changes those three values, and the background line at the end tests for that same state again. recordCompleted has a smaller form of the same problem: it branches on result, yet both arms assign TOUCH_STATE_IDLE.

Underneath, there are only two questions: are the recording widgets showing, and is the finger in the cancel area? I want to compute those two answers once at the top and let everything else follow from them. Visibility depends on the first; the red text, its colour, the cancel drawable and the translucent tint depend on the second. A switch with merged idle and success cases would also remove some repetition, but recording and cancel would still each carry the same visibility calls. A helper that takes text, colour and drawable as arguments would be more machinery than two booleans need.

Two inputs show that the result holds. With TOUCH_STATE_RECORDING, the present lines make mAudioText INVISIBLE and the other two views VISIBLE, with "松开完成录音，滑动可撤销" in #2692FF and mBackgroundColor behind. In the new lines cancelState is false and showRecording is true, which gives the same visibilities, and the defaults stay untouched. With TOUCH_STATE_RECORDING_OUTSIDE, both are true, so the visibilities match again, the text becomes "现在松开可撤销" in #F82A19, and the background is the argb tint. Idle and success make both false: mAudioText is VISIBLE and the other two are INVISIBLE, as now.

One edge differs on paper: a state value outside the four constants currently leaves the visibilities alone, whereas the new form treats it as not recording. The field is probably only ever given those constants, so I accept that. I keep the success state meaningful by naming it in the comment, since its own branch goes away. Its constant can stay, because dropping a state is a separate decision. In recordCompleted, the result parameter must stay because the method is an override, and the state becomes idle before refreshView just as it does today.

PluginAudio passes its style colour through setAudioBackgroundColor, and that keeps working because the last line of refreshView still falls back to mBackgroundColor in every state but cancel. A test worth having would drive the panel through idle, recording and cancel, and check the three visibilities, the tip text and colour, and the background in each. It should also call recordCompleted with true and with false and expect the idle look both times.

@@ -134,11 +134,7 @@
 
     @Override
     public void recordCompleted(boolean result, final String audioPath, final long audioTime) {
-        if (result) {
-            mCurrTouchState = TOUCH_STATE_IDLE;
-        } else {
-            mCurrTouchState = TOUCH_STATE_IDLE;
-        }
+        mCurrTouchState = TOUCH_STATE_IDLE;
         refreshView();
 
         if (mAudioRecordListener != null) {
@@ -276,31 +272,19 @@
     }
 
     private void refreshView() {
-        // The defaults match the recording state, so the idle and success states keep them and
-        // only change visibility.
+        boolean cancelState = TOUCH_STATE_RECORDING_OUTSIDE == mCurrTouchState;
+        // The idle and success states look the same: only mAudioText is visible.
+        boolean showRecording = cancelState || TOUCH_STATE_RECORDING == mCurrTouchState;
+
+        mAudioText.setVisibility(showRecording ? INVISIBLE : VISIBLE);
+        mStartTipView.setVisibility(showRecording ? VISIBLE : INVISIBLE);
+        mRecordingView.setVisibility(showRecording ? VISIBLE : INVISIBLE);
+
+        // The defaults match the recording state; only the cancel state replaces them.
         String tipText = "松开完成录音，滑动可撤销";
         int tipColor = Color.parseColor("#2692FF");
         int buttonBackground = R.drawable.pi_bg_btn_audio_record;
-
-        if (mCurrTouchState == TOUCH_STATE_IDLE) {
-            mAudioText.setVisibility(VISIBLE);
-            mStartTipView.setVisibility(INVISIBLE);
-            mRecordingView.setVisibility(INVISIBLE);
-        } else if (TOUCH_STATE_RECORD_SUCCESS == mCurrTouchState) {
-            mAudioText.setVisibility(VISIBLE);
-            mStartTipView.setVisibility(INVISIBLE);
-            mRecordingView.setVisibility(INVISIBLE);
-        } else if (TOUCH_STATE_RECORDING == mCurrTouchState) {
-            mAudioText.setVisibility(INVISIBLE);
-            mStartTipView.setVisibility(VISIBLE);
-            mRecordingView.setVisibility(VISIBLE);
-            tipText = "松开完成录音，滑动可撤销";
-            tipColor = Color.parseColor("#2692FF");
-            buttonBackground = R.drawable.pi_bg_btn_audio_record;
-        } else if (TOUCH_STATE_RECORDING_OUTSIDE == mCurrTouchState) {
-            mAudioText.setVisibility(INVISIBLE);
-            mStartTipView.setVisibility(VISIBLE);
-            mRecordingView.setVisibility(VISIBLE);
+        if (cancelState) {
             tipText = "现在松开可撤销";
             tipColor = Color.parseColor("#F82A19");
             buttonBackground = R.drawable.pi_bg_btn_audio_recording_cancel;
@@ -310,7 +294,7 @@
         mStartTipView.setText(tipText);
         mRecordingView.setBackgroundResource(buttonBackground);
         // The cancel state gets a faint translucent tint; all other states use mBackgroundColor.
-        setBackgroundColor((TOUCH_STATE_RECORDING_OUTSIDE == mCurrTouchState) ? Color.argb(0x0F, 255, 60, 0) : mBackgroundColor);
+        setBackgroundColor(cancelState ? Color.argb(0x0F, 255, 60, 0) : mBackgroundColor);
     }
 
     /**
